The cache stores the signed-in user's own invitations, but offers no proper way to work with them afterwards. The only route back to that list is to know the number it is filed under, and nothing lets a caller drop the invitation to one particular group once the user has answered it. Callers should be able to read the user's own invitations directly, and to remove the ones for a given group without disturbing invitations to other groups or that group's own list. Nothing stored means a null list on reading and no effect on removal. Existing calls keep working as they do.

The user's own invitations share `invitationMap` with the per-group lists. `createMyInvitations` puts them under the literal -1, and the comments there and above `clear` are the only explanation of that number. There is a way in, but no matching way out: a screen that wants the list has to ask the map for group -1, which means copying a private convention into calling code. The repository class already fills this list through `createMyInvitations`, so the data is there and only the access is missing.

Removal is the more awkward half. The comment says that `removeInvitation` with -1 acts on this list, but that method is called with a group ID and a user ID, so it selects by person. In the user's own list every entry is probably addressed to the same person, so that call would probably clear everything instead of the one invitation that was answered. What distinguishes entries here is the group each one points to, and that has to be the criterion.

I want two operations next to the existing one: `getMyInvitations`, which returns what `createMyInvitations` stored, and `removeMyInvitation`, which takes a group ID and drops the entries whose `getSocialGroup().getSocialGroupId()` equals it. Once three methods depend on -1, a literal is no longer good enough, so I name it `MY_INVITATIONS_KEY` beside the map it indexes. Its value stays -1, because any code that already passes that number must go on reaching the same list.

The alternative is to give the user's own invitations a separate field. That would be cleaner in isolation, but the present comment documents that `removeInvitation` and `deleteSocialGroup` act on this list when given -1, and moving it out of the map would quietly break that. Another option is to overload `removeInvitation` with a single group ID, but next to the two-argument form it would read as removing a whole group's invitations. A name that says "my" avoids the confusion.

Take an own list holding invitations to groups 5, 7 and 5. At present, `createMyInvitations` files it under -1 and a caller gets it back only by supplying -1. With the new methods, `getMyInvitations()` returns that same list object, and `removeMyInvitation(5)` leaves just the invitation to group 7. Calling `removeMyInvitation(9)` on the same list matches nothing and leaves all three. Whatever is stored under key 5 itself is never looked up, so the list of people invited to group 5 is unaffected.

If nothing has been stored yet, `SparseArray.get` gives null. I let `getMyInvitations` pass that on, so a caller can tell "not loaded" from "loaded and empty", and I make `removeMyInvitation` return early. An empty list needs no special case, since its iterator has nothing to give. Two invitations to the same group should both go, so the loop runs to the end and does not stop at the first match; removing through the iterator keeps that safe.

The removal works on the stored list itself. Anyone holding the result of `getMyInvitations` therefore sees the entry disappear, which I state in the comments because it matters to an adapter showing the list. It also means the list handed to `createMyInvitations` has to support removal through its iterator. Lists parsed from a response normally do, but that still has to be checked for the one the repository passes. I prefer this to storing a filtered copy, which would leave earlier holders with a stale list.

The comments that spell out -1, in `createMyInvitations` and above `clear`, should refer to the constant, so the number lives in one place. A test should pin down four things: the getter returns the same instance that was stored, removal by group drops every match and keeps the rest, removal with nothing stored does not throw, and the list filed under the group's own ID is unchanged. After `clear`, `getMyInvitations` should return null.

@@ -23,6 +23,11 @@
      */
     private static SparseArray<SocialGroup> socialGroupMap = new SparseArray<>();
     private static SparseArray<List<Invitation>> invitationMap = new SparseArray<>();
+    /**
+     * Key in invitationMap for the user's own invitations. These point to many different groups,
+     * so they are filed under a value that is not expected to be a real group ID.
+     */
+    private static final int MY_INVITATIONS_KEY = -1;
 
     private static SparseArray<List<Member>> memberMap = new SparseArray<>();
 
@@ -63,9 +68,17 @@
     }
 
     public static void createMyInvitations(List<Invitation> invitations) {
-        // Stores the user's own invitations under key -1, so calling removeInvitation or
-        // deleteSocialGroup with -1 acts on this list.
-        invitationMap.put(-1, invitations);
+        // Stores the user's own invitations under MY_INVITATIONS_KEY, so calling removeInvitation
+        // or deleteSocialGroup with that value acts on this list.
+        invitationMap.put(MY_INVITATIONS_KEY, invitations);
+    }
+
+    /**
+     * Returns the cached list of the user's own invitations itself, or null when none has been
+     * stored. Later calls to removeMyInvitation are visible in the returned list.
+     */
+    public static List<Invitation> getMyInvitations() {
+        return invitationMap.get(MY_INVITATIONS_KEY);
     }
 
     /**
@@ -128,6 +141,27 @@
         }
     }
 
+    /**
+     * Removes every one of the user's own invitations that points to the given group, editing the
+     * cached list in place. The list stored under the group's own ID is not touched, and nothing
+     * happens when the user's own invitations have not been stored.
+     */
+    public static void removeMyInvitation(int groupId) {
+        List<Invitation> invitations = invitationMap.get(MY_INVITATIONS_KEY);
+        if (invitations == null) {
+            return;
+        }
+        Iterator<Invitation> ite = invitations.iterator();
+
+        while (ite.hasNext()) {
+            Invitation i = ite.next();
+
+            if (i.getSocialGroup().getSocialGroupId() == groupId) {
+                ite.remove();
+            }
+        }
+    }
+
     public static List<Member> getMembersBySocialGroupId(int groupId) {
         return memberMap.get(groupId);
     }
@@ -161,7 +195,8 @@
     }
 
     /**
-     * Empties all three caches together, including the user's own invitations stored under -1.
+     * Empties all three caches together, including the user's own invitations stored under
+     * MY_INVITATIONS_KEY.
      */
     public static void clear() {
         socialGroupMap.clear();
